The CodeService tests repeat the same low-level details in several places: the cache file name and its location, the server paths that are made to fail, the database lookup before saving an alarm, the long alarm-manager shadow chain, and paired country/start-time assertions spelled out separately each time. That makes the intent of each case harder to read and easy to get out of step. I want the tests to say once what they share, while checking at least as much as today.

Two cases are also missing: a run with only disabled alarms, and a config failure with no cache ever written.

The test class drives CodeService synchronously and then inspects application state. Each test reaches that state through raw calls. The cached config is named by the literal "code_ad.txt" in three places: once when writing it through FileUtils.writeInternalFile and twice when building a File under app.getFilesDir(), once to check it exists and once to delete it. The server paths "/json/" and "/call2_ad.json" appear as bare strings inside failPath calls, and also inside the comments that explain them. A typo in any one of these would make a test pass or fail for the wrong reason without anything pointing at the cause.

The alarm test shows the same pattern. Its assertion is one long expression: it casts getSystemService(AlarmManager.class) to AlarmManager, wraps it in shadowOf, and calls getScheduledAlarms().size(). saveAlarm takes a GreenDaoHelper that the caller has to fetch through CallShowApplication.getApplicationComponent(). Only one test saves alarms, but the parameter is still noise for anyone writing a second alarm case, and I do want a second one.

The config tests check the applied entry by pairing app.getCodeBean().getCountry_code() with getStart_time(). Some places check both, and some check only the start time. In the cache fallback, the first run asserts only that the start time is 7. The cached JSON holds a single entry, for "US", so the country of the applied bean should also be "US". Checking that as well tightens the case at no cost, and it only becomes natural once there is one assertion that takes both values.

My plan is to put the shared pieces in one place near the top of the class. That means constants for the cache file name, the two server paths, and the cached US entry, plus a few small private helpers. cacheFile() returns the File under the files directory. writeCache writes through FileUtils.writeInternalFile with the same name. clearCachedConfig covers the two-step reset the combined test does by hand: it sets the ad count list to null and deletes the cache file. scheduledAlarmCount hides the shadow chain. assertAppliedEntry checks country code and start time together. saveAlarm fetches the GreenDaoHelper itself and takes only the switch.

I considered a helper that takes the failing path and then runs the service, something like a runCodeService variant with varargs. I decided against it. Calling server.failPath before running reads clearly already, and the cache test must write its file between those two steps, so the helper would either split awkwardly or hide that order. A named constant per path gives the protection I want without changing the shape of the tests.

I also considered splitting failedConfigFetchFallsBackToCacheThenAsset into two independent tests and removing the sequence. That would drop one thing the current test checks: that a second run, after the cache has been used and then removed, switches to the asset. That transition is worth keeping, so the combined test stays and reads through the helpers. The single-run asset case becomes a separate new test. It makes the config fetch fail, clears any cached config so that its precondition is explicit rather than assumed from a fresh sandbox, runs once, and expects the DEFAULT entry with start time 9.

For the alarm side, the existing test's comment says exactly one alarm is scheduled "and nothing else from this run". That implies a run with only a disabled alarm schedules nothing. The new test saves one disabled alarm, runs the service, and expects scheduledAlarmCount() to be 0. It pins down that the switch is honoured on its own, not merely that the count drops by one when an enabled alarm sits beside a disabled one.

Here is how the examples come out. In the first half of the cache test, under the present lines, the failing "/call2_ad.json" plus the written US entry yield start time 7, and that is all that is asserted. Under the new lines, CONFIG_PATH holds that same path and CACHED_US_ENTRY holds the same JSON text character for character, so the service sees the same inputs and the bean should carry "US" and 7. assertAppliedEntry("US", 7) checks both. For the country lookup failure, the present code asserts "DEFAULT" and 10 in two statements. The new code makes the same two checks through assertAppliedEntry("DEFAULT", 10) after failing COUNTRY_PATH, which is "/json/".

Every value the service receives is unchanged. The cache name, the two paths, and the JSON payload move into constants verbatim. setUp and tearDown are untouched. runCodeService still builds the service, calls create(), and invokes onHandleIntent(null) on the test thread. saveAlarm still fills in hour, minute, repeat "0,1,2,3,4,5,6", repeat select, snooze 5 and the switch, then subscribes to saveAlarmRing, with the database now obtained inside the method. Its AlarmRingItem return stays, even though no test reads it, so its signature only loses the database parameter.

For edge cases, clearCachedConfig ignores the boolean from File.delete(), just as the inline delete did. In the new asset test the file probably does not exist yet, and a false return there is harmless. The order within clearCachedConfig matches the current test: the ad count list is cleared before the file is deleted. Nothing in the test depends on that order, but keeping it avoids any doubt. The appliesServerConfigForCountryAndCachesIt test keeps its existing checks. Only its existence check reads cacheFile() instead of building the path inline. It does not gain a start-time check because the server's US start time is not stated anywhere in this class, and I will not guess it.

The comments need care. The one in the country lookup test names "/json/" directly. I reword it to speak of the country lookup path, since the constant now carries the value and its own doc says what it is. The comment above the cached write in the cache test already describes the entry as US with start time 7, which stays true. The comment before the second run still describes clearing the list and deleting the cache, which clearCachedConfig does. The alarm comment about exactly one alarm stays with the assertion it explains.

No new imports are needed. File, AlarmManager, GreenDaoHelper, FileUtils, shadowOf, assertEquals and assertTrue are all already imported, and every helper uses only calls the file already makes in the same form. The test names that exist today stay as they are. The two new tests add coverage: a run with only disabled alarms, and a config failure with nothing cached.

@@ -36,6 +36,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CodeServiceTest {
+    /** Name of the cached config in the app's files directory. */
+    private static final String CACHE_FILE = "code_ad.txt";
+    /** Server path of the country lookup. */
+    private static final String COUNTRY_PATH = "/json/";
+    /** Server path of the config fetch. */
+    private static final String CONFIG_PATH = "/call2_ad.json";
+    /** A cached config holding only a US entry with start time 7. */
+    private static final String CACHED_US_ENTRY =
+            "[{\"country_code\":\"US\",\"start_time\":7,\"end_time\":23,\"ad_count\":[{\"cloud\":5}]}]";
+
     private final CallShowApplication app = CallShowApplication.getInstance();
     private ReplacementServer server;
 
@@ -60,11 +70,35 @@
         Robolectric.buildService(CodeService.class).create().get().onHandleIntent(null);
     }
 
+    private File cacheFile() {
+        return new File(app.getFilesDir(), CACHE_FILE);
+    }
+
+    private void writeCache(String json) {
+        FileUtils.writeInternalFile(app, CACHE_FILE, json);
+    }
+
+    /** Forgets the applied ad count list and deletes the cached config, leaving only the asset. */
+    private void clearCachedConfig() {
+        app.setAdCountList(null);
+        cacheFile().delete();
+    }
+
+    private int scheduledAlarmCount() {
+        return shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
+    }
+
+    private void assertAppliedEntry(String countryCode, int startTime) {
+        assertEquals(countryCode, app.getCodeBean().getCountry_code());
+        assertEquals(startTime, app.getCodeBean().getStart_time());
+    }
+
     /**
      * Sets the alarm two minutes ahead, on every day 0 to 6, with snooze 5; only the switch
      * differs between calls.
      */
-    private AlarmRingItem saveAlarm(GreenDaoHelper db, boolean on) {
+    private AlarmRingItem saveAlarm(boolean on) {
+        GreenDaoHelper db = CallShowApplication.getApplicationComponent().getGreenDaoHelper();
         Calendar soon = Calendar.getInstance();
         soon.add(Calendar.MINUTE, 2);
         AlarmRingItem item = new AlarmRingItem();
@@ -81,14 +115,23 @@
 
     @Test
     public void reArmsOnlyEnabledAlarms() {
-        GreenDaoHelper db = CallShowApplication.getApplicationComponent().getGreenDaoHelper();
-        saveAlarm(db, true);
-        saveAlarm(db, false);
+        saveAlarm(true);
+        saveAlarm(false);
 
         runCodeService();
 
         // Exactly one alarm is scheduled in all: the enabled one, and nothing else from this run.
-        assertEquals(1, shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        assertEquals(1, scheduledAlarmCount());
+    }
+
+    @Test
+    public void reArmsNothingWhenAllAlarmsAreDisabled() {
+        saveAlarm(false);
+
+        runCodeService();
+
+        // The only saved alarm is switched off, so this run schedules nothing.
+        assertEquals(0, scheduledAlarmCount());
     }
 
     @Test
@@ -100,36 +143,41 @@
         // The server's US entry carries two ad count items.
         assertEquals(2, app.getAdCountList().size());
         // The fetched config is also written to the app's files directory.
-        assertTrue(new File(app.getFilesDir(), "code_ad.txt").isFile());
+        assertTrue(cacheFile().isFile());
     }
 
     @Test
     public void failedCountryLookupStillAppliesServerDefault() {
-        server.failPath("/json/");
+        server.failPath(COUNTRY_PATH);
         runCodeService();
 
-        // With "/json/" failing, the country cannot be resolved, so the server's DEFAULT entry
-        // applies with start time 10.
-        assertEquals("DEFAULT", app.getCodeBean().getCountry_code());
-        assertEquals(10, app.getCodeBean().getStart_time());
+        // With the country lookup path failing, the country cannot be resolved, so the server's
+        // DEFAULT entry applies with start time 10.
+        assertAppliedEntry("DEFAULT", 10);
     }
 
     @Test
     public void failedConfigFetchFallsBackToCacheThenAsset() {
-        server.failPath("/call2_ad.json");
-        // A cached US entry with start time 7 is written before the run while "/call2_ad.json"
+        server.failPath(CONFIG_PATH);
+        // A cached US entry with start time 7 is written before the run while the config fetch
         // fails.
-        FileUtils.writeInternalFile(app, "code_ad.txt",
-                "[{\"country_code\":\"US\",\"start_time\":7,\"end_time\":23,\"ad_count\":[{\"cloud\":5}]}]");
+        writeCache(CACHED_US_ENTRY);
         runCodeService();
-        assertEquals(7, app.getCodeBean().getStart_time());
+        assertAppliedEntry("US", 7);
 
         // Clearing the ad count list and deleting the cache leaves the second run only the asset,
         // whose DEFAULT entry has start time 9.
-        app.setAdCountList(null);
-        new File(app.getFilesDir(), "code_ad.txt").delete();
+        clearCachedConfig();
         runCodeService();
-        assertEquals("DEFAULT", app.getCodeBean().getCountry_code());
-        assertEquals(9, app.getCodeBean().getStart_time());
+        assertAppliedEntry("DEFAULT", 9);
+    }
+
+    @Test
+    public void failedConfigFetchWithoutCacheUsesAsset() {
+        server.failPath(CONFIG_PATH);
+        // Nothing is cached, so even the first run has only the asset's DEFAULT entry.
+        clearCachedConfig();
+        runCodeService();
+        assertAppliedEntry("DEFAULT", 9);
     }
 }
